A recents row stays without new content until every one of its targets has answered. If one target is slow or never answers, cards that already arrived from the others are held back, possibly for good. Owners of a row should be able to choose a maximum wait, in milliseconds, applied from the next start of the row. Once it passes, the row shows whatever cards have arrived, picks up later answers as they come, and still does its complete merge when all targets are in. Rows that choose no wait must behave as they do today.

The gate for showing anything is the condition in onFinished: mIsManagingData is true and the incremented mFinishedTargets equals mTargets.size(). Only then does showRecentCards run, followed by setIsInitialized on the RecentChannelItem singleton. That is a strict all-or-nothing rule, and nothing in startManagingData bounds how long it may take. The requests go out through one requestItems call, and from there the row depends entirely on the slowest target.

Take targets a and b, where a answers at once with cards x and y and b never answers. Under the present lines onFinished runs once, mFinishedTargets becomes 1, 1 is not equal to 2, and the method does nothing. Cards x and y have been received, yet no merge ever shows them. If b answers after ten seconds, they show after ten seconds, although nothing about them depended on b.

What I want is a wait that the owner of the row picks. With a wait of 2000 milliseconds the same input gives a merge of x and y when the wait ends. If b then answers with z, the count reaches 2 and the complete merge runs exactly as it would have, with the item limit applied to x, y and z together. If both targets answer within the wait, the timer is cancelled and only the complete merge happens, so a healthy row sees no extra work beyond one posted and removed callback.

The alternative is to merge on every onFinished call from the start. It is simpler, but each merge probably replaces the item controller and pages the row again, so a row whose targets answer a few milliseconds apart would be rebuilt several times for no gain. It would also change every existing row. A wait keeps the single merge in the common case and gives up on completeness only when waiting has become the worse choice. A wait of 0 still lets an owner ask for something close to the eager form.

I make it a setter and not another constructor argument. The constructor is called from several places in the program, a factory and two row presenters among them, and its parameter list is long enough already. A setter with a negative default leaves all of those calls compiling and behaving as they do. At least one caller keeps the object in an IDataController variable, so it would have to hold the concrete type to opt in, which seems a fair price for not widening the interface. The value is read only in startManagingData, so changing it mid-round has no effect until the next start, and the setter's comment says so.

The timer has to be posted before requestItems. If the data source can answer synchronously, for instance from a cache, all the onFinished calls may happen inside that call. Posting afterwards would then leave a timer running for a round that is already complete, with nothing left to cancel it before it fires. Posted first, it is removed by the complete merge whichever way the answers arrive. I also skip it for fewer than two targets, because a single target is either complete or absent and there is no partial state to show.

When the wait ends there are two situations to separate. If some target has finished, I show what is there. If none has, there is nothing from this round to show, but the wait is still over, so the first answer that comes later should reach the row immediately. That is why I keep a flag, mPartialResultsDue, and do not treat the timer as a single chance. With the flag set, each onFinished short of the full count goes through the same partial path.

A failed target needs care. onFailure stores an empty list for it, so if a fails and b is silent, the count is 1 but there are no cards. A partial merge there would hand the item controller an empty list, and the row could look finished and empty while b is still on its way. So the partial path shows only when at least one stored list has something in it. The complete merge keeps no such check: when every target has failed, an empty row is the right answer and is what happens today.

On a restart the stored lists are not cleared, since startManagingData resets only the count. A partial merge in a second round can therefore include the previous round's cards for a target that has not answered yet. I think that is preferable to dropping cards the row was probably just showing, and the later answer overwrites them. The requirement that some target has finished in this round stops a restart from redrawing purely old content.

I leave setIsInitialized to the complete merge. The singleton is probably read elsewhere as the sign that recents are ready, and a partial set does not deserve that. showRecentCards already runs before that mark today, so merging ahead of it is nothing new. The load metrics are less certain: if the listener is started on every merge, a partial merge followed by a complete one would start it twice in a round, and whoever turns the option on should check that this reads sensibly.

Stopping must cancel the timer as well as the requests, otherwise it could fire afterwards and bring up a new item controller for a stopped row. Both exits use one helper that removes the callback and clears the flag, so the next start begins clean. All of this assumes that the data source calls back on the handler's thread; that is probably so, given that these fields carry no locking, but it has to be confirmed. The comments that say recents show only after every answer also need to speak of the full recents.

Tests should pin the default first: with no wait set and one of two targets silent, nothing is posted and nothing shows. With a wait, they should cover one answer before the deadline, no answer until after it, a failure followed by a late success, and both answers in time giving exactly one merge. Two more matter: a stop before the deadline followed by the time passing shows nothing, and setIsInitialized is called only once the last target has finished.

@@ -2,7 +2,9 @@
  * Drives a recents row in two stages. startManagingData sends one CDA item request per target;
  * onSuccess and onFailure store each target's cards; once onFinished has counted every target,
  * showRecentCards merges them into the RecentChannelItem singleton and starts a new item
- * controller over the chosen recent item ids. mIsManagingData gates start, stop and the success
+ * controller over the chosen recent item ids. If a partial results delay is set and passes first,
+ * the cards of the targets that have answered are merged and shown early, and the full merge still
+ * follows once every target is in. mIsManagingData gates start, stop and the success
  * and finish callbacks, so answers that arrive after stopManagingData do not trigger a merge, and
  * stopManagingData also stops the current item controller. Per-target results live in one map that
  * each answer overwrites by target.
@@ -86,6 +88,20 @@
     private boolean mIsManagingData;
     /** Targets whose request has finished. */
     private int mFinishedTargets;
+    /**
+     * How long to wait for every target before showing the cards of those that have answered; a
+     * negative value waits for all of them, however long that takes.
+     */
+    private long mPartialResultsDelayMillis = -1;
+    /** True from the end of that wait until the round completes or is stopped. */
+    private boolean mPartialResultsDue;
+    private final Runnable mPartialResultsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPartialResultsDue = true;
+            showPartialRecentCards();
+        }
+    };
 
     public CdaBasedRecentDataController(Context context, IDataSource cdaDataSource, List itemRefs,
             RecommendationDataSource recommendationDataSource, IDataSource recentMediaBrowseItemDataSource,
@@ -111,6 +127,17 @@
                 remoteSettings, handler);
     }
 
+    /**
+     * Sets how long the row waits for all of its targets before it shows the cards that have
+     * arrived so far. Takes effect at the next {@link #startManagingData()}.
+     *
+     * @param delayMillis the wait in milliseconds, or a negative value (the default) to show
+     *                    nothing until every target has answered
+     */
+    public void setPartialResultsDelay(long delayMillis) {
+        mPartialResultsDelayMillis = delayMillis;
+    }
+
     @Override
     public void startManagingData() {
         if (mIsManagingData) {
@@ -118,7 +145,7 @@
         }
         mIsManagingData = true;
         // Without this reset, a restart would begin from the last round's count, already equal to
-        // the target count, so the increment in onFinished would overshoot it and the recents
+        // the target count, so the increment in onFinished would overshoot it and the full recents
         // would never show.
         mFinishedTargets = 0;
         // Registered before any request goes out and unregistered in stopManagingData.
@@ -126,8 +153,13 @@
         final List<CdaRequest> requests = new ArrayList<>(mTargets.size());
         for (String target : mTargets) {
             // With targets a and b, two requests go out, and onFinished must run twice before the
-            // recents show.
+            // full recents show.
             requests.add(new CdaRequest(CardType.ITEM, target));
+        }
+        // Posted before the requests, so answers that arrive during requestItems can still cancel
+        // it. A single target has no partial state to show.
+        if (mPartialResultsDelayMillis >= 0 && mTargets.size() > 1) {
+            mHandler.postDelayed(mPartialResultsRunnable, mPartialResultsDelayMillis);
         }
         mCdaDataSource.requestItems(requests, this);
     }
@@ -138,6 +170,7 @@
             return;
         }
         mIsManagingData = false;
+        cancelPartialResults();
         mCdaDataSource.cancelRequestForCallback(this);
         mDisplayController.unregisterItemLoadListener(mRecentItemLoadMetricsListener);
         // Null if no merge has run yet.
@@ -170,16 +203,47 @@
 
     @Override
     public void onFinished() {
-        // The data source finishes once per target; the recents show once all have answered.
-        if (mIsManagingData && ++mFinishedTargets == mTargets.size()) {
+        if (!mIsManagingData) {
+            return;
+        }
+        mFinishedTargets++;
+        // The data source finishes once per target; the full recents show once all have answered.
+        if (mFinishedTargets == mTargets.size()) {
+            cancelPartialResults();
             showRecentCards();
-            // Marked only after showRecentCards has set the singleton's CDA items.
+            // Marked only after showRecentCards has set the singleton's CDA items, and never for a
+            // partial merge.
             RecentChannelItem.getInstance().setIsInitialized();
-        }
-    }
-
-    /**
-     * Merges the cards of every target, newest first, and shows the first
+        } else if (mPartialResultsDue) {
+            // The wait is already over, so each further answer reaches the row as it comes.
+            showPartialRecentCards();
+        }
+    }
+
+    /** Ends the wait for partial results, whether or not it has already passed. */
+    private void cancelPartialResults() {
+        mHandler.removeCallbacks(mPartialResultsRunnable);
+        mPartialResultsDue = false;
+    }
+
+    /**
+     * Shows the cards stored so far, unless no target has finished in this round or there are no
+     * cards at all; an empty row is left to the full merge.
+     */
+    private void showPartialRecentCards() {
+        if (mFinishedTargets == 0) {
+            return;
+        }
+        for (List cards : mCardsByTarget.values()) {
+            if (!cards.isEmpty()) {
+                showRecentCards();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Merges the cards stored for the targets, newest first, and shows the first
      * mMaxItemCount of them. A card id seen twice (the same card under two targets) is kept once.
      */
     private void showRecentCards() {
